The splash screen moves on only once Branch reports a result. When that result is slow, or never comes, the user sits on the splash with no way forward, even on an ordinary launch without a link.

Please limit the wait to five seconds, then send the user through the usual login check. A password reset link that arrives late must still open the reset screen, and the login check must not replace that screen once it is open. Any other late result must not trigger a second login check or show an error message. Results that arrive in time should route as they do today.

Every route off this screen currently begins in `handleBranchLink`. `onStart` calls `init()` on a session builder, `onNewIntent` calls `reInit()`, and from then on the activity only waits for the listener. `initUserLoggedStatus` is what leads to one of the four navigation observers firing, and the activity calls it only inside `handleBranchLink`. The time until the next screen is therefore at least the time Branch needs to answer, and this activity sets no limit on it.

That is a poor trade for most launches. A user who taps the app icon has no link to resolve, yet waits for the link result anyway. Branch probably applies network timeouts and retries of its own, but those belong to the library, and nothing here ties them to how long a splash screen may reasonably stay up. The screen should own that limit.

I use a main-thread `Handler` with one `Runnable`. `startLinkTimeout` removes any pending run, clears the state of the previous wait and posts the runnable with a delay of `LINK_TIMEOUT_MS`, which is 5000 milliseconds. The runnable sets `isLinkTimedOut` and calls `initUserLoggedStatus`, so the destination after a timeout is chosen in the same way as after a result without a link. Five seconds is a judgement: long enough for a normal connection to deliver a reset link first, and short enough that the app does not look frozen.

The alternative is to run the login check immediately and let a link interrupt it later. That would be faster for ordinary launches, but on a healthy connection a user who taps a reset link would often see the main or sign-in screen flash up before the reset screen. Waiting for a bounded time keeps the present order whenever Branch answers in time.

The order of calls matters. The timer has to start before `init()` and `reInit()`, because a listener that is called synchronously would otherwise cancel a timer that does not exist yet, and the timer would then be posted after the result had already been handled. Cancelling happens at the top of `handleBranchLink`, before any branching, so an error, missing parameters and a valid link all end the wait. That position also covers `DelegatingCallback`, which calls `handleBranchLink` directly with the activity, the parameters and the error. Its three-parameter signature therefore stays as it is.

The wait must not outlive the visible screen. If the user leaves during the five seconds, a timer that still fires would start the login check from the background. `onStop` removes the runnable, and the next `onStart` opens a new session with a full new wait. A result that arrives while the activity is stopped before the limit is still handled as it is now, because `isLinkTimedOut` is false in that case.

A late result is the delicate part. Once the timeout has run the login check, a result without a usable token and email should not run it again, since that could make the view model emit a second destination. I send the fallback paths of `handleBranchLink` through `continueWithoutLink`, which calls `initUserLoggedStatus` only while `isLinkTimedOut` is false. Before a timeout this is exactly the call made today. A late error is still recorded in Crashlytics.

A late reset link is different, because the user explicitly asked for that screen. Dropping it would force them to go back and tap the link again, so `openForgotPassword` runs regardless of the timeout. There is a race here, though: the login check started by the timeout may still be in progress when the link arrives, and its emission could then start another screen and clear the reset screen. `openForgotPassword` therefore sets `isResetOpened`, and all four observers check that flag before they navigate. The same guard applies if an emission comes from a login check started by another result in the same wait, which is also the right outcome.

The catch block for a Branch link that lacks a key needs its own decision. Today it records the exception, shows the "Can`t fetch params" snackbar on `activity.binding.root` and continues to the login check. After a timeout the splash has probably been replaced already, so a snackbar attached to its root would be pointless at best. I keep the recording unconditional and show the snackbar only when the timeout has not run. The snackbar code moves into `showLinkError` with its text, colours and duration unchanged, which keeps that condition readable.

Take an ordinary launch where Branch answers after 8 seconds with `+clicked_branch_link` false and no `+non_branch_link`. At present the login check starts at 8 seconds. With the limit it starts at 5 seconds, and the answer at 8 seconds finds `isLinkTimedOut` true and does nothing further. If the same answer comes after 1 second, both versions start the login check at 1 second, and the new one also removes the pending runnable.

Now take a Branch link with token "t1" and a non-empty email that arrives after 7 seconds. Today the user stays on the splash for 7 seconds and then gets `ForgotPasswordActivity`. With the limit, the login check starts at 5 seconds and the user probably reaches another screen, then `ForgotPasswordActivity` opens at 7 seconds with the same two extras. If the login check only emits at 7.5 seconds, the observer sees `isResetOpened` and leaves the reset screen alone.

`onNewIntent` deserves a check as well, because a relaunch can be followed by `onStart`, so two sessions may start close together. Each start removes the earlier runnable, so at most one timer is pending. A result from the earlier session may cancel the timer of the later one, but that result itself routes the user, because both flags were cleared at the latest start. No sequence leaves the screen with neither a timer nor a route, unless the activity has been stopped.

Tests should control the main looper's clock and call the listener by hand. They should pin down that the login check runs once at five seconds without a result, that an early result prevents the timed run, that a late result without a link adds no second check, and that a late reset link opens the reset screen and survives a later emission. Stopping the activity before the limit should leave nothing pending. The comments that describe the routing also need to mention the timeout, since they would otherwise promise a login check after every result without a reset link.

@@ -5,6 +5,8 @@
  * arrives in handleBranchLink. A link with a non-empty token and email opens
  * ForgotPasswordActivity with both as extras; every other outcome calls initUserLoggedStatus, and
  * the view model's navigation LiveData, observed in initObservers, then picks the next screen.
+ * When no result arrives within LINK_TIMEOUT_MS, the login check runs without one; a late result
+ * can then still open ForgotPasswordActivity, but does not start a second login check.
  */
 package com.quavolin.ayadidoctor.ui.activity.startup
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.quavolin.ayadidoctor.R
 import com.quavolin.ayadidoctor.TherapistApp
@@ -40,6 +44,18 @@
 
     private lateinit var branchListener: Branch.BranchReferralInitListener
 
+    // True once the current wait for Branch has run out and the login check was started without it.
+    private var isLinkTimedOut = false
+
+    // True once a reset link has been opened; the navigation observers then stay quiet.
+    private var isResetOpened = false
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable {
+        isLinkTimedOut = true
+        viewModel.initUserLoggedStatus()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +83,7 @@
 
         val sessionBuilder = Branch.sessionBuilder(this)
         sessionBuilder.withCallback(branchListener)
+        startLinkTimeout()
         sessionBuilder.reInit()
     }
 
@@ -78,22 +95,66 @@
         // onStart passes the link from the current intent; onNewIntent re-initialises instead and
         // relies on the intent it just replaced.
         sessionBuilder.withData(intent?.data)
+        // Started before init, so a result delivered straight away still finds a timer to cancel.
+        startLinkTimeout()
         sessionBuilder.init()
+    }
+
+    override fun onStop() {
+        // The next onStart opens a new session and starts a new wait.
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
+    private fun startLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        isLinkTimedOut = false
+        isResetOpened = false
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+    }
+
+    // Starts the login check unless the timeout has already done so.
+    private fun continueWithoutLink() {
+        if (!isLinkTimedOut) viewModel.initUserLoggedStatus()
+    }
+
+    private fun openForgotPassword(token: String, email: String) {
+        isResetOpened = true
+        openActivityWithFinish(ForgotPasswordActivity()) {
+            putString("token", token)
+            putString("email", email)
+        }
+    }
+
+    private fun showLinkError() {
+        // Error snackbar: slide animation, error background, white text
+        val snackbar = Snackbar.make(binding.root, "Can`t fetch params", Snackbar.LENGTH_SHORT)
+        snackbar.animationMode = 0
+        snackbar.view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(snackbar.view.context, R.color.error))
+        val textColor = ContextCompat.getColor(snackbar.view.context, R.color.greyscale_white)
+        ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
+        snackbar.show()
     }
 
     private fun initObservers() {
         viewModel.apply {
             // One observer per destination; whichever flow the view model emits after
-            // initUserLoggedStatus decides the next screen.
-            openLetsStartFlowLD.observe(this@SplashActivity) { startNewActivityAndClear(LetsStartActivity()) }
-            openDefaultFlowLD.observe(this@SplashActivity) { startNewActivityAndClear(MainActivity()) }
-            openSignInFlowLD.observe(this@SplashActivity) { startNewActivityAndClear(SignInActivity()) }
-            openUpdateRequiredFlowLD.observe(this@SplashActivity) { startNewActivityAndClear(UpdateRequiredActivity()) }
+            // initUserLoggedStatus decides the next screen, unless a late reset link got there first.
+            openLetsStartFlowLD.observe(this@SplashActivity) { if (!isResetOpened) startNewActivityAndClear(LetsStartActivity()) }
+            openDefaultFlowLD.observe(this@SplashActivity) { if (!isResetOpened) startNewActivityAndClear(MainActivity()) }
+            openSignInFlowLD.observe(this@SplashActivity) { if (!isResetOpened) startNewActivityAndClear(SignInActivity()) }
+            openUpdateRequiredFlowLD.observe(this@SplashActivity) { if (!isResetOpened) startNewActivityAndClear(UpdateRequiredActivity()) }
         }
     }
 
     companion object {
+        // Longest time the splash waits for a Branch result before it runs the login check.
+        private const val LINK_TIMEOUT_MS = 5_000L
+
         private fun handleBranchLink(activity: SplashActivity, referringParams: JSONObject?, error: BranchError?) {
+            // Any result, including an error, ends the wait.
+            activity.linkTimeoutHandler.removeCallbacks(activity.linkTimeout)
             if (error == null && referringParams != null) {
                 // A true value reads token and email from the Branch parameters; otherwise a raw
                 // URL may still arrive under "+non_branch_link" below.
@@ -101,45 +162,33 @@
                     try {
                         // getString throws JSONException when a key is absent, so a Branch link
                         // missing token or email lands in the catch and falls back to the login
-                        // check after a snackbar.
+                        // check after a snackbar, unless the timeout has already run that check.
                         val token: String? = referringParams.getString("token")
                         val email: String? = referringParams.getString("email")
                         if (!token.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                            activity.openActivityWithFinish(ForgotPasswordActivity()) {
-                                putString("token", token)
-                                putString("email", email)
-                            }
-                        } else activity.viewModel.initUserLoggedStatus()
+                            activity.openForgotPassword(token, email)
+                        } else activity.continueWithoutLink()
                     } catch (ex: JSONException) {
                         // The exception is reported to Crashlytics before the user is shown the
                         // error.
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        // Error snackbar: slide animation, error background, white text
-                        val snackbar = Snackbar.make(activity.binding.root, "Can`t fetch params", Snackbar.LENGTH_SHORT)
-                        snackbar.animationMode = 0
-                        snackbar.view.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(snackbar.view.context, R.color.error))
-                        val textColor = ContextCompat.getColor(snackbar.view.context, R.color.greyscale_white)
-                        ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
-                        snackbar.show()
+                        // After a timeout the splash may already be replaced, so no snackbar then.
+                        if (!activity.isLinkTimedOut) activity.showLinkError()
                         // Routing still continues after the error, so the splash screen moves on
                         // instead of stalling.
-                        activity.viewModel.initUserLoggedStatus()
+                        activity.continueWithoutLink()
                     }
                 } else if (referringParams.has("+non_branch_link")) {
                     val uri: Uri = Uri.parse(referringParams.getString("+non_branch_link"))
                     val token: String? = uri.getQueryParameter("token")
                     val email: String? = uri.getQueryParameter("email")
                     if (!token.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                        activity.openActivityWithFinish(ForgotPasswordActivity()) {
-                            putString("token", token)
-                            putString("email", email)
-                        }
-                    } else activity.viewModel.initUserLoggedStatus()
-                } else activity.viewModel.initUserLoggedStatus()
+                        activity.openForgotPassword(token, email)
+                    } else activity.continueWithoutLink()
+                } else activity.continueWithoutLink()
             } else {
                 // Reached on error or when no params arrive; error?.message is null in the latter case.
-                activity.viewModel.initUserLoggedStatus()
+                activity.continueWithoutLink()
                 FirebaseCrashlytics.getInstance().recordException(Exception(error?.message))
             }
         }
